Tests can hold a finger on a list row but have no way to simply tap one, so a plain item click has to be faked by each test or skipped. A short tap on a given row, driven through the same touch path as a long press, is wanted.

Today `longPress` is the only touch helper for lists. It looks up the row with `list.getChildAt(index)`, sends `ACTION_DOWN` at the row's centre, idles the main looper for one second, sends `ACTION_UP`, and idles another second. Because the finger stays down for a full second, the list always treats it as a long press. A test that wants the ordinary item-click handler has no helper for it. It would have to copy the event code or call `performItemClick`, which skips the touch handling the app really goes through.

I want both gestures to share one body. I will move the event code into a private `press(list, index, hold)` that takes how long the finger stays down. `longPress` then passes `Duration.ofSeconds(1)`, so its behaviour stays exactly as it is now. A new `tap` passes `ViewConfiguration.getTapTimeout()`. I considered a fixed hold of a few milliseconds, or none at all, but the framework's own tap timeout is the better fit. After that much time the list's tap check has run and the row shows as pressed, while the long-press check is still waiting: it runs at the long-press timeout, which is longer than the tap timeout. `ACTION_UP` then cancels the long press and performs the click. Idling for a second afterwards, as `longPress` already does, lets the posted click and the press-state reset run before the test inspects anything. This needs `android.view.ViewConfiguration` imported.

For example, on a list whose item-click listener opens a screen, `tap(list, 0)` holds for 100 ms under the default configuration and then fires that listener. `longPress(list, 0)` still holds for 1000 ms and fires the long-click listener instead. Callers that use `longPress` with indices 0 and 1 get the same event sequence as before.

A test should tap a row and check that the item-click outcome occurs, such as a started activity. It should also check that no long-press outcome appears, such as a popup. The row index still counts visible children only, so it works the same way as `longPress` for both gestures.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -98,11 +99,21 @@
 
     /** A finger held on row {@code index} of {@code list} for a second, then lifted. */
     static void longPress(AbsListView list, int index) {
+        press(list, index, Duration.ofSeconds(1));
+    }
+
+    /** A finger put on row {@code index} of {@code list} and lifted before the press counts as long. */
+    static void tap(AbsListView list, int index) {
+        press(list, index, Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+    }
+
+    /** A finger held on row {@code index} of {@code list} for {@code hold}, then lifted. */
+    private static void press(AbsListView list, int index, Duration hold) {
         View row = list.getChildAt(index);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
